Keyword search on the city chooser can show results that do not belong to the text in the search field. When the user types quickly, a slower search for earlier text can finish last and replace the newer matches. When the user clears the field, a search that is still running can bring the result list or the no-result view back. The highlighting of matches can also follow different text from the text that was searched. Only the latest search should reach the screen, none should after the field is cleared or the screen is destroyed, and highlighting should match the searched keyword.

Each call to searchCities builds its own Observable, subscribes it on the io scheduler and applies the list on the main thread. Nothing connects one call to the next. The subscriber checks only whether cities is empty, then switches the visibility of llSearchNoResult and search_result_recyclerview and fills the adapter. It never asks whether the query it was started for still matters.

That is enough for a wrong result. onTextChanged reads the field on every change and probably starts a search for each non-empty text, so two queries can be in flight together. The io scheduler may run them on different threads, so the order in which they finish is not the order in which they started. Whichever finishes last decides what the user sees.

Take "ab" followed by "abc", where the query for "ab" is the slower one. Under the present lines the list for "abc" goes into searchResultAdapter first, and then the list for "ab" replaces it and scrolls to position 0. The field reads "abc" while the rows answer "ab". If the "ab" query finds nothing, the outcome is worse, because the valid matches are hidden and the no-result view appears.

Clearing the field has the same weakness. The empty branch of onTextChanged hides the result list, the no-result view and the clear icon, but it leaves a running search alone. If the user types "ab" and clears it before the result arrives, the subscriber later sets one of those two views to VISIBLE again, although the field is empty. The clear icon stays hidden, so the screen ends up in a state that matches no input.

The highlighting has a related cause. buildColorMsg takes its search text from et_choose_search at the moment the entity is converted, not from the query that found the entity. The conversion happens inside the query callback, before the list is handed to the main thread, so it probably runs off the main thread while the user may still be typing. Rows found for "ab" can then be marked as if the keyword were "abc". Reading an editable view from a background thread is also something I want to stop doing here.

For the ordering problem I give each search a number. searchCities first raises currentSearchId and keeps the new value in a local searchId, and the subscriber shows its list only when the two are still equal. In the example, "ab" gets 1 and "abc" gets 2. When the result for 1 arrives late, the comparison with 2 fails and the list is dropped, whereas the result for 2 is shown whenever it comes. Clearing the field raises the number without starting a search, so a pending search 1 meets the value 2 and changes nothing.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next search. Disposing work that was subscribed on the io scheduler can interrupt the worker thread, though, and I do not know how queryCitiesByKeyword reacts to an interrupt in the middle of a query. If it throws after disposal, RxJava has no subscriber left for the error and passes it to its global handler, which by default can bring the app down. A number that only decides whether a result is shown carries no such risk. The price is that an outdated query still runs to its end, which is what happens today as well.

I also consider comparing the query with the current field text inside the subscriber. That needs no extra state, but it ties the check to the view and to how callers derive the query, so a caller that passes a fallback string for missing text would have its result dropped. The number depends only on the order of the calls. It also needs no lock, provided that it is read and written on the main thread only. The subscriber runs there because of observeOn, and onTextChanged and onDestroy run there too. I have to keep any check of the number out of the io callback for the same reason.

For the highlighting, I pass the query down as a parameter: searchCities gives it to convertCities, which gives it to buildColorMsg. The name search stays in buildColorMsg, so the rest of its body can use it as before, and a null entity still gives an empty string. Both functions are private, so no other file is affected. The home and menu fragments open this screen through start, and ChooseCityActivity uses preloadActivities; neither function has to change.

I move the code that shows a result into its own function, showSearchResult, so that the subscriber contains just the decision whether to show it. The branches stay the same: a null or empty list shows the no-result view, and anything else fills the adapter and scrolls to the top. onDestroy also discards pending searches, because a result that arrives after that point has no screen left to update.

One edge case is typing "ab", then "abc", then "ab" again. The first "ab" result is dropped even though its text matches the field once more, but the third search delivers the same matches shortly afterwards, so nothing is lost. Another is a search that never calls back. It leaves the previous list in place, exactly as now, and the next search is not blocked by it.

A test should control the order in which the query callbacks fire. It should start "ab" and "abc", answer "abc" first and "ab" second, and expect the list for "abc" to remain. It should also start "ab", clear the field, answer with both an empty and a non-empty list, and expect search_result_recyclerview and llSearchNoResult to stay hidden. A third case should change the field text before the callback fires, and check that the text passed to buildColorMsg is the original query.

@@ -110,6 +110,11 @@
 
     private var loadingToast: LoadingToast? = null
     private var searchResultAdapter: SearchResultAdapter? = null
+    /**
+     * Number of the only search whose result may still be shown. It is read and written on the
+     * main thread only; raising it makes every earlier search stale.
+     */
+    private var currentSearchId: Int = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearch() {
@@ -159,6 +164,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = et_choose_search?.text?.toString()
                 if (query.isNullOrEmpty()) {
+                    // A search still running belongs to text that is gone, so its result must not
+                    // bring the views hidden below back.
+                    discardPendingSearches()
                     search_result_recyclerview?.visibility = View.GONE
                     llSearchNoResult?.visibility = View.GONE
                     iv_clear_choose_search?.visibility = View.GONE
@@ -248,9 +256,11 @@
      * Wraps the callback-based keyword query in an Observable that emits one list and completes;
      * work is subscribed on io and results are applied on the main thread. The limit argument is
      * not read. The catch covers exceptions thrown while building or subscribing, printed only in
-     * debug builds.
+     * debug builds. Each call makes all earlier searches stale, so only the latest one is shown.
      */
     private fun searchCities(query: String, limit: Int?) {
+        discardPendingSearches()
+        val searchId = currentSearchId
         try {
             val citiesObservable = Observable.create(ObservableOnSubscribe<MutableList<ChinaColorCity>> { emitter ->
                 CityEventTracker.queryCitiesByKeyword(
@@ -260,7 +270,7 @@
                         override fun onResult(data: Any?, code: Int) {
                             // A null data value makes convertCities return an empty list, which
                             // the subscriber shows as no result.
-                            val convertCities = convertCities(data as List<CareEntity>?)
+                            val convertCities = convertCities(query, data as List<CareEntity>?)
                             emitter.onNext(convertCities ?: mutableListOf())
                             emitter.onComplete()
                         }
@@ -269,20 +279,37 @@
 
             citiesObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<MutableList<ChinaColorCity>> { cities ->
-                    if (cities == null || cities.isEmpty()) {
-                        llSearchNoResult?.visibility = View.VISIBLE
-                        search_result_recyclerview?.visibility = View.GONE
-                    } else {
-                        llSearchNoResult?.visibility = View.GONE
-                        search_result_recyclerview?.visibility = View.VISIBLE
-                        searchResultAdapter?.setData(cities)
-                        // Jumps back to the first item so a new result set is not shown
-                        // mid-scroll.
-                        search_result_recyclerview?.scrollToPosition(0)
+                    // A slower query for earlier text can finish last; its result is dropped.
+                    if (searchId == currentSearchId) {
+                        showSearchResult(cities)
                     }
                 })
         } catch (e: Throwable) {
             if (AppContextHolder.isDebug()) e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the results of all searches started so far stale. The queries themselves run on to
+     * their end, since disposing them could interrupt the io thread in the middle of a query.
+     */
+    private fun discardPendingSearches() {
+        currentSearchId++
+    }
+
+    /**
+     * Shows the matches of the latest search, or the no-result view when there are none.
+     */
+    private fun showSearchResult(cities: MutableList<ChinaColorCity>?) {
+        if (cities == null || cities.isEmpty()) {
+            llSearchNoResult?.visibility = View.VISIBLE
+            search_result_recyclerview?.visibility = View.GONE
+        } else {
+            llSearchNoResult?.visibility = View.GONE
+            search_result_recyclerview?.visibility = View.VISIBLE
+            searchResultAdapter?.setData(cities)
+            // Jumps back to the first item so a new result set is not shown mid-scroll.
+            search_result_recyclerview?.scrollToPosition(0)
         }
     }
 
@@ -330,14 +357,14 @@
      * Splits cityFullName by the decoded separator, treating part 0 as province, part 1 as city
      * and part 2 as the third segment. It highlights each part and joins them as third + separator
      * + city + space + province. With exactly two parts the city text is used for the third slot.
-     * A null entity gives an empty string.
-     */
-    private fun buildColorMsg(chinaCity: CareEntity?): String? {
+     * A null entity gives an empty string. The search argument is the keyword the entity was found
+     * with; the search field may already hold other text.
+     */
+    private fun buildColorMsg(search: String, chinaCity: CareEntity?): String? {
         if (chinaCity == null) {
             return ""
         }
 
-        val search = et_choose_search?.text?.toString() ?: ""
         val result = chinaCity.cityFullName
 
         val list: List<String>? = result.split(StringDecoder.decode(""))
@@ -509,7 +536,10 @@
      * Wraps each queried entity in a ChinaColorCity carrying its highlighted display text, keeping
      * query order; null or empty input yields an empty list.
      */
-    private fun convertCities(queryResult: List<CareEntity>?): MutableList<ChinaColorCity>? {
+    private fun convertCities(
+        search: String,
+        queryResult: List<CareEntity>?
+    ): MutableList<ChinaColorCity>? {
         if (queryResult != null) {
             val result: ArrayList<ChinaColorCity> = arrayListOf()
             if (queryResult.isNullOrEmpty()) {
@@ -521,7 +551,7 @@
             for (chinaCity in queryResult) { //转换带有色彩的数据样式
                 val city = ChinaColorCity()
                 city.setDbChinaCity(chinaCity)
-                city.setColorMsg(buildColorMsg(chinaCity))
+                city.setColorMsg(buildColorMsg(search, chinaCity))
                 result.add(city)
             }
             return result
@@ -753,6 +783,8 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives from now on has no screen left to update.
+        discardPendingSearches()
         super.onDestroy()
     }
 
